Opening the agreement guide does avoidable work on the main thread. When the title and button blocks are too tall for their container, the screen is drawn once at the full heights and then laid out and drawn again at the reduced ones, so the user can see the blocks jump. The two linked texts are also processed twice while the screen is filled. The agreement guide should do this work once and show the fitted heights from its first frame. The resulting heights, texts and link behaviour must stay as they are.

The agreement guide is a first-run screen, so the cost of its opening is what the user feels. Two pieces of work in the lines that fill it happen twice, both on the main thread. One is the height correction for the title and button blocks, the other is the handling of the two texts that carry links.

The height correction needs laid-out heights, because `adjustLayoutHeights` reads `getHeight()` on both blocks and on `binding.contentLayout`. Today `showAgreementGuide` gets there by posting the method to the container. A runnable posted to a view that is not attached yet is handed to the main handler on attachment, so it runs after the traversal that attached the view. That traversal normally includes the draw. When the blocks do not fit, the uncorrected frame is therefore probably already on its way to the display before the method changes anything.

With numbers, take a 1000 px container, a title total of 300, a button total of 800 and a button top margin of 20. The sum is 1100, so the blocks overflow. Half the container is 500 and the title fits within it, so the button block gets 1000 - 300 - 20 = 680. At present the screen can be drawn with the buttons at their full 780, after which the 680 takes effect through another layout and another draw. The first of those draws is wasted, and it is also the one that looks wrong.

The platform has a hook for this moment: a pre-draw listener is called after layout and before drawing, and returning false from it cancels that draw and lets another traversal run. I register one on the container's `ViewTreeObserver` and let `adjustLayoutHeights` say whether it changed any height. In the example it sets 680 and returns true, the listener returns false, and the first frame that gets drawn already has the reduced button block. A second layout pass is still needed, since the right heights are only known after the first one, but the draw in between goes away.

I considered a global layout listener, which also runs after layout. It has no say over the draw that follows, so it does not express what I want as directly. Measuring the blocks by hand before the first layout would avoid even the second pass, but I would have to reproduce the width and height constraints that the `RelativeLayout` works out for its children, and that is easy to get subtly wrong. The pre-draw hook keeps the existing arithmetic untouched.

The listener has to be strictly one-shot. If it stayed registered it would run the height check before every later frame, which would be worse than what I am fixing, and repeated false results could hold back drawing altogether. So it removes itself before it does anything else. It asks the container for its observer again at that point rather than keeping the one it registered with, because a detached view hands out a temporary observer that is merged into the window's own on attachment, and the old object is no longer alive afterwards.

There is a smaller waste inside `adjustLayoutHeights`. Whenever the blocks overflow, it requests layout on both of them, although in the branch where the title is at most half the container only `contentLp` changes. `requestLayout()` marks a view so that its next measurement cannot be skipped, so the title block is measured afresh for nothing. I move its request into the branch that really assigns `tipLp.height`. The button block changes in both branches, so its request stays common, and it travels up through the parents, which is enough to get the container laid out again.

The other branch still needs both requests. With a title total of 600, a title margin of 40, a button total of 700 and a button margin of 20 in the same container, the title gets 500 - 40 = 460 and the buttons 500 - 20 = 480. Those are the values under the present lines as well. When the totals are 300 and 600, nothing overflows: the method returns false early, no layout is requested, and the listener lets the frame through at once. A sum exactly equal to the container height also counts as fitting, because the present comparison is strictly greater and I only invert it.

The duplicate text work comes from call order. `contentText` and `titleText` each receive their text first and `LinkMovementMethod` second. A `TextView` without a movement method stores styled text as an immutable copy. When a movement method then arrives, the view finds that its text is not spannable and sets it again, copying the text and all its spans a second time. With the movement method in place first, the single `setText` stores a spannable copy straight away. What the early call may convert instead is whatever text the view held before, which is probably empty.

The end state of both views is the same: the same text, the same spans and the same movement method, so taps on links keep working. I keep the tips before the content, so the calls into `AgreementPrivacyViewUtils` happen in the same order as today.

Outside this screen nothing should notice. The account and payments screens open the guide through an `Intent`, and the existing test clicks the confirm button, which these lines do not touch. If the activity goes away before its first draw, the listener simply never fires and goes away with the view tree. The comments that describe the pass as posted, including the one at the top, become false and have to follow.

A test should lay the agreement screen out in a container that is too short and check that the heights are already reduced once the pre-draw dispatch has happened, using one case for each branch. It should also check that a fitting layout keeps its layout params, that a second dispatch changes nothing further, and that both linked texts hold a `Spannable` with `LinkMovementMethod` set.

@@ -1,7 +1,7 @@
 /*
  * Shows one of two first-run guide screens, chosen in dealIntent from the guide_type extra: 0 for
  * the agreement screen and 1 or absent for the payment screen. The agreement screen fills texts
- * with tappable links, then posts a pass that shrinks the title and button blocks to fit.
+ * with tappable links, then shrinks the title and button blocks to fit just before its first draw.
  * Disagreeing closes the screen and reports a failure, while agreeing sends a sign request. On
  * success that request sets isShowIAP and opens PaymentsAndBillsActivity. The payment screen's
  * button does the same from its own click. dealIntent reads binding, so initView must have set it
@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -60,11 +61,13 @@
     }
 
     /**
-     * 在布局绘制完成之后，若标题和内容的总高度超出内容容器，压缩它们的高度。
+     * 在布局完成之后、绘制之前，若标题和内容的总高度超出内容容器，压缩它们的高度。
+     *
+     * @return true if a height was changed and another layout pass has been requested
      */
-    private void adjustLayoutHeights() {
-        // Uses measured heights, so it must run after layout; showAgreementGuide posts it to the
-        // content container for that reason.
+    private boolean adjustLayoutHeights() {
+        // Uses laid-out heights, so it must run after layout; adjustHeightsBeforeFirstDraw calls
+        // it from a pre-draw listener for that reason.
         View titleLayout = binding.titleDescBinding.getRoot();
         View bottomViewLayout = binding.dualButtonBinding.getRoot();
         RelativeLayout.LayoutParams tipLp = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
@@ -74,24 +77,28 @@
         RelativeLayout.LayoutParams contentLp = (RelativeLayout.LayoutParams) bottomViewLayout.getLayoutParams();
         int contentViewHeight = contentLp.topMargin + bottomViewLayout.getHeight();
         int contentLayoutHeight = binding.contentLayout.getHeight();
-        if (contentViewHeight + titleViewHeight > contentLayoutHeight) {
-            // 如果title和其它组件的总高度大于内容容器的高度，就压缩组件的高度。
-            int maxViewHeight = contentLayoutHeight / 2;
-            // Example: a 1000 px container, title total 300 and button total 800 overflow by 100.
-            // Half is 500 and 300 fits, so the buttons get 1000 - 300 - their margin. A title
-            // total of 600 would give each block 500 minus its own margin.
-            if (titleViewHeight <= maxViewHeight) {
-                // 如果title高度并没有超过均分的高度，就把剩下所有可用空间给其它组件。
-                contentLp.height = contentLayoutHeight - titleViewHeight - contentLp.topMargin;
-            } else {
-                // 否则，两个组件均分内容区域。
-                tipLp.height = maxViewHeight - tipLp.topMargin;
-                contentLp.height = maxViewHeight - contentLp.topMargin;
-            }
-            // The new heights take effect only after a layout pass, hence both requests.
+        if (contentViewHeight + titleViewHeight <= contentLayoutHeight) {
+            // Both blocks fit, so the current layout can be drawn as it is.
+            return false;
+        }
+        // 如果title和其它组件的总高度大于内容容器的高度，就压缩组件的高度。
+        int maxViewHeight = contentLayoutHeight / 2;
+        // Example: a 1000 px container, title total 300 and button total 800 overflow by 100.
+        // Half is 500 and 300 fits, so the buttons get 1000 - 300 - their margin. A title
+        // total of 600 would give each block 500 minus its own margin.
+        if (titleViewHeight <= maxViewHeight) {
+            // 如果title高度并没有超过均分的高度，就把剩下所有可用空间给其它组件。
+            contentLp.height = contentLayoutHeight - titleViewHeight - contentLp.topMargin;
+        } else {
+            // 否则，两个组件均分内容区域。
+            tipLp.height = maxViewHeight - tipLp.topMargin;
+            contentLp.height = maxViewHeight - contentLp.topMargin;
+            // Only this branch resizes the title block, so only here is it measured afresh.
             titleLayout.requestLayout();
-            bottomViewLayout.requestLayout();
         }
+        // The new heights take effect only after a layout pass.
+        bottomViewLayout.requestLayout();
+        return true;
     }
 
     @Override
@@ -132,15 +139,32 @@
         amsManageControl.setAmsManageHaControl(ConfigUtil.getUUid(), false).onAmsDialogShow();
         binding.titleDescBinding.descView.setText(AgreementPrivacyViewUtils.getAmsTitle(this));
         binding.titleDescBinding.titleView.setText(R.string.iap_user_china_agreement_title_hint);
+        // LinkMovementMethod makes the link spans in these texts respond to taps. It is set before
+        // the text, because setting it afterwards makes the view copy the text a second time.
+        binding.dualButtonBinding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.dualButtonBinding.contentText.setText(AgreementPrivacyViewUtils.getAmsTips(this));
-        // LinkMovementMethod makes the link spans in these texts respond to taps.
-        binding.dualButtonBinding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.dualButtonBinding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.dualButtonBinding.titleText.setText(AgreementPrivacyViewUtils.getAmsContent(this));
-        binding.dualButtonBinding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
-        // Posted so the heights are measured after the container is laid out.
-        binding.contentLayout.post(this::adjustLayoutHeights);
+        adjustHeightsBeforeFirstDraw();
         binding.dualButtonBinding.secondButton.setOnClickListener(this::onDisagreeClick);
         binding.dualButtonBinding.firstButton.setOnClickListener(this::onAgreeClick);
+    }
+
+    /**
+     * 在下一次绘制之前调整一次布局高度，避免先绘制一帧未压缩的界面。
+     */
+    private void adjustHeightsBeforeFirstDraw() {
+        final View contentLayout = binding.contentLayout;
+        contentLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Runs once only. The observer is fetched again because the one used for
+                // registration is merged into the window's observer on attachment.
+                contentLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Returning false skips this draw; the next one follows the new layout pass.
+                return !adjustLayoutHeights();
+            }
+        });
     }
 
     @Override
